A DB2 schema object built over an existing attribute map ignores what the map already holds. Every has-method reports false, the getters throw, and the text form is empty, although getAllAttributes returns the entries. Display name, creator, last modification time and last modifier suffer most, since they have no setter and can never be read at all. An object built from a map should report the attributes found there as set, including those stored as null where the attribute allows it. Entries of an unsuitable type should count as unset. The supplied map must not be altered, and a null map must still be accepted.

The class keeps each attribute twice: once in a private field with a flag beside it, and once in a name-to-value map. The setters keep the two in step. The constructor that takes a map breaks that arrangement from the start, because all it does is assign the reference to allAttributes_. Its own comment admits that entries already present are not read back, so the has-methods still report false for them.

The result is an object that contradicts itself. Suppose the map holds "name" with the string S1 and "adminState" with Integer 2. Under the present lines getAllAttributes returns both entries, yet hasName and hasAdminState return false, the two getters throw AttributeNotSetException, and toString gives {}. With the map loaded at construction, both has-methods return true, the getters return S1 and 2, and toString gives {name=S1;adminState=2;}, the same text its comment already promises after the equivalent setter calls.

For four attributes the gap is worse than an inconvenience. displayName, createdBy, lastModifiedTime and lastModifiedBy have a getter and a has-method but no setter, so nothing in the class ever raises their flags. Those getters can only throw today. They look like values that whoever produces the attribute map is meant to supply rather than a client, which is probably why they lack setters. Reading the map is therefore the natural way to fill them, and I prefer it to adding public setters that would invite callers to change who created an object.

One alternative is to drop the fields and let every getter look into the map. That would remove the duplication, but it would also change what happens when someone writes to the map returned by getAllAttributes: today such a write touches no field or flag, and I have no reason to alter that for existing users. Reading the map once, in the constructor, fixes the initial state and leaves the later behaviour alone. I say so in the comment on getAllAttributes, since the question now arises more readily.

Another tempting route is to have the constructor call the setters for whatever it finds. I reject it for three reasons. The setters put the value back into the map, so construction would write into a map the caller owns and would fail outright if that map is unmodifiable. The setters are public and can be overridden, so a subclass would see calls before its own fields are ready. And the four attributes without setters would need separate treatment anyway. Assigning the field and flag directly avoids all of this and only ever reads the map.

Null needs care. The flags exist so that an attribute set to null differs from one never set, and the map can hold a null under a name. So for reference attributes I test containsKey and not merely whether get returns something. A map with "displayName" mapped to null then gives hasDisplayName true and getDisplayName null, whereas a map without the key leaves the attribute unset. Under the present lines both cases look identical: false, and an exception.

The primitive attributes cannot represent null. For adminState, bidiFlag and lastModifiedTime an instanceof test does the whole job: an absent key and a null value both yield null from get, null is an instance of nothing, and the flag stays down. The wrapper types I look for are Integer and Long, which match the rule that the primitive overloads of addToAttributeMap wrap their argument in the matching wrapper object. A "lastModifiedTime" of Long 1000 is returned as 1000, where today the getter throws.

A value of the wrong type is the case where I have to choose a policy. The constructor currently accepts any map, so throwing ClassCastException from it would turn a construction that works into one that fails. Converting, for instance reading the string "2" as an admin state, would be guesswork about what the producer meant. Leaving the attribute unset keeps today's answer for exactly those entries: hasAdminState stays false for the string "2", and the entry itself remains in the map untouched. The same reasoning covers an Integer under "lastModifiedTime", which I do not widen.

Arrays fit the same check. Role[].class and byte[].class work with isInstance just as the other class literals do, and an array of a Role subtype also passes, so the cast that follows is safe. The field then refers to the very array in the map and not a copy, which agrees with a constructor that deliberately shares the map with its caller.

A null map is accepted by the constructor today and only causes trouble when a setter reaches the put. I keep that by loading only when the reference is non-null, so construction still succeeds and the later NullPointerException stays where the comment says it is. Keys the class does not know are never looked at and simply stay in the map. One narrow difference remains: a sorted map whose keys cannot be compared with strings would now fail in the constructor, but any setter would fail on the same map in the same way, so I do not consider it a legitimate input.

The attribute names appear again as literals in the loading code. Pulling all of them into constants would touch every setter for no change in behaviour, and the class already spells these names out where it uses them. The risk is a misspelt key, which would silently leave an attribute unset, so that is where testing has to be thorough rather than something to solve with a wider rewrite.

Several comments have to move with the behaviour. The constructor comment becomes false as it stands, and the overview at the top should say that a supplied map also fills the fields. The comment on allAttributes_ describes the map as something only the setters keep in step, which is no longer the whole story. The toString comment speaks of setter calls alone. For the four attributes without a setter, a short note on each has-method tells the reader where a true answer can come from.

The visible effect on callers is confined to objects built from a non-null map with usable entries. For those, has-methods flip from false to true, getters return instead of throwing, and toString prints more. Code that relied on the flags being false right after such a construction, perhaps to find out which attributes it had set itself, would notice. That is the requested difference, but it still has to be checked whether any caller uses the map constructor that way.

A test should build a map with a suitable value for each of the twenty attributes and assert every has-method and getter, since that catches a wrong key or a crossed assignment between similar fields such as guid and cmdbSource. Beyond that it should pin down a null display name, a null and a string under "adminState", an empty map, a null map, and an unmodifiable map, with the map's contents compared before and after. One last case worth having is a setter called after loading: the new value should replace the loaded one in both the getter and the shared map.

@@ -4,8 +4,10 @@
  * raises its flag and mirrors the value into a name-to-value map through addToAttributeMap. Each
  * flag-guarded getter throws AttributeNotSetException while its flag is false, and each has-method
  * reports that flag. The map is either supplied by the caller or created empty, and
- * getAllAttributes hands it out directly. toString lists only the flagged attributes as name=value
- * pairs separated by semicolons.
+ * getAllAttributes hands it out directly. Attributes already present in a supplied map are read
+ * into the fields at construction and count as set; this is the only way the attributes without a
+ * setter (displayName, createdBy, lastModifiedTime, lastModifiedBy) receive a value. toString
+ * lists only the flagged attributes as name=value pairs separated by semicolons.
  */
 package com.seldelor.platform.model.topology.app.db.db2;
 
@@ -68,7 +70,8 @@
 	private boolean bidiFormatDefined_;
 	/**
 	 * Name-to-value view that the setters keep in step with the fields; keys are the attribute
-	 * names written in the setters, such as "adminState".
+	 * names written in the setters, such as "adminState". loadAttributes reads the same names
+	 * from a map supplied at construction, so a name changed in one place must change in both.
 	 */
 	private Map allAttributes_;
 	private boolean allAttributesDefined_;
@@ -91,11 +94,15 @@
 
 	/**
 	 * Uses the given map itself, not a copy, so setters write into the caller's map. Entries
-	 * already in it are not read back into the fields, so the has-methods still report false for
-	 * them. A null map makes every setter fail with NullPointerException at the put.
+	 * already in it are read into the fields once, here, so the has-methods report true for them
+	 * and the getters return them; an entry whose value does not suit its attribute is left in the
+	 * map but counts as not set. The map itself is not modified by the constructor. A null map
+	 * loads nothing and makes every setter fail with NullPointerException at the put.
 	 */
 	public Db2SchemaImpl(Map m) {
 		allAttributes_=m;
+		if (m != null)
+			loadAttributes(m);
 	}
 
     /** 
@@ -224,6 +231,10 @@
 		return displayName_;		
 	}
 	
+	/**
+	 * There is no setter for displayName, so this is true only if the map given to the constructor
+	 * held a usable "displayName" entry.
+	 */
 	public boolean hasDisplayName() {
 		return displayNameDefined_; 		
 	}		 	
@@ -454,7 +465,8 @@
 	 */
 	public java.util.Map getAllAttributes() {		
 			// Returns the live map, not a copy. Writing to it changes no field or flag, so after
-			// such a write the guarded getters and the map can disagree.
+			// such a write the guarded getters and the map can disagree. Only the constructor
+			// reads the map into the fields; later writes are never picked up.
 			return allAttributes_;		
 	}
 	
@@ -467,6 +479,10 @@
 		return createdBy_;		
 	}
 	
+	/**
+	 * There is no setter for createdBy, so this is true only if the map given to the constructor
+	 * held a usable "createdBy" entry.
+	 */
 	public boolean hasCreatedBy() {
 		return createdByDefined_; 		
 	}		 	
@@ -479,6 +495,10 @@
 		return lastModifiedTime_;		
 	}
 	
+	/**
+	 * There is no setter for lastModifiedTime, so this is true only if the map given to the
+	 * constructor held a Long under "lastModifiedTime".
+	 */
 	public boolean hasLastModifiedTime() {
 		return lastModifiedTimeDefined_; 		
 	}		 	
@@ -491,6 +511,10 @@
 		return lastModifiedBy_;		
 	}
 	
+	/**
+	 * There is no setter for lastModifiedBy, so this is true only if the map given to the
+	 * constructor held a usable "lastModifiedBy" entry.
+	 */
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_; 		
 	}		 	
@@ -520,7 +544,8 @@
 	/**
 	 * Example: after setName("S1") and setAdminState(2) the result is {name=S1;adminState=2;}, and
 	 * with nothing set it is {}. The parent attribute is not printed, and the pairs follow the
-	 * order of the checks below, not the order of the setter calls.
+	 * order of the checks below, not the order of the setter calls. Attributes loaded from a map
+	 * supplied at construction are listed in the same way as those given to a setter.
 	 */
 	public String toString() {
 		StringBuffer res;
@@ -632,6 +657,107 @@
 		res.append("}");		
 		return res.toString();
 	}
+
+	/**
+	 * Copies the attributes found in the given map into the fields and raises their flags. The
+	 * fields are assigned directly rather than through the setters, because the setters would
+	 * write back into the caller's map. Unknown names are ignored.
+	 */
+	private void loadAttributes(Map m) {
+		if (holdsReference(m, "parent", Db2Database.class)) {
+			parent_ = (Db2Database) m.get("parent");
+			parentDefined_ = true;
+		}
+		if (holdsReference(m, "name", String.class)) {
+			name_ = (String) m.get("name");
+			nameDefined_ = true;
+		}
+		if (holdsReference(m, "managedSystemName", String.class)) {
+			managedSystemName_ = (String) m.get("managedSystemName");
+			managedSystemNameDefined_ = true;
+		}
+		if (holdsReference(m, "roles", Role[].class)) {
+			roles_ = (Role[]) m.get("roles");
+			rolesDefined_ = true;
+		}
+		if (holdsReference(m, "guid", Guid.class)) {
+			guid_ = (Guid) m.get("guid");
+			guidDefined_ = true;
+		}
+		if (holdsReference(m, "displayName", String.class)) {
+			displayName_ = (String) m.get("displayName");
+			displayNameDefined_ = true;
+		}
+		if (holdsReference(m, "contextIp", String.class)) {
+			contextIp_ = (String) m.get("contextIp");
+			contextIpDefined_ = true;
+		}
+		if (holdsReference(m, "objectType", String.class)) {
+			objectType_ = (String) m.get("objectType");
+			objectTypeDefined_ = true;
+		}
+		if (holdsReference(m, "CDMSource", String.class)) {
+			CDMSource_ = (String) m.get("CDMSource");
+			CDMSourceDefined_ = true;
+		}
+		if (holdsReference(m, "sourceToken", String.class)) {
+			sourceToken_ = (String) m.get("sourceToken");
+			sourceTokenDefined_ = true;
+		}
+		if (holdsReference(m, "cmdbSource", Guid.class)) {
+			cmdbSource_ = (Guid) m.get("cmdbSource");
+			cmdbSourceDefined_ = true;
+		}
+		if (holdsReference(m, "label", String.class)) {
+			label_ = (String) m.get("label");
+			labelDefined_ = true;
+		}
+		if (holdsReference(m, "description", String.class)) {
+			description_ = (String) m.get("description");
+			descriptionDefined_ = true;
+		}
+		// The primitive attributes cannot hold null, so a null entry leaves them unset; instanceof
+		// is false for null as well as for a value of another type.
+		if (m.get("adminState") instanceof Integer) {
+			adminState_ = ((Integer) m.get("adminState")).intValue();
+			adminStateDefined_ = true;
+		}
+		if (m.get("bidiFlag") instanceof Integer) {
+			bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+			bidiFlagDefined_ = true;
+		}
+		if (holdsReference(m, "bidiFormat", String.class)) {
+			bidiFormat_ = (String) m.get("bidiFormat");
+			bidiFormatDefined_ = true;
+		}
+		if (holdsReference(m, "createdBy", String.class)) {
+			createdBy_ = (String) m.get("createdBy");
+			createdByDefined_ = true;
+		}
+		if (m.get("lastModifiedTime") instanceof Long) {
+			lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		if (holdsReference(m, "lastModifiedBy", String.class)) {
+			lastModifiedBy_ = (String) m.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
+		if (holdsReference(m, "extendedAttributes", byte[].class)) {
+			extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+			extendedAttributesDefined_ = true;
+		}
+	}
+
+	/**
+	 * Tells whether the map has an entry for the name that a field of the given type can take. A
+	 * null value qualifies, because null is a legal stored value; a missing key does not.
+	 */
+	private static boolean holdsReference(Map m, String attrName, Class type) {
+		if (!m.containsKey(attrName))
+			return false;
+		Object value = m.get(attrName);
+		return value == null || type.isInstance(value);
+	}
 	
 	/**
 	 * Each primitive overload wraps its argument in the matching wrapper object before the put,
